The factory always loads the index entry XML through the "EB" content bundle, because that name is hard-coded. Index structures kept in any other bundle cannot be used. The bundle should be selectable when the factory is created, and existing users should still get "EB" by default.

Today getTopicMapForTypeXml builds an IndexIdentifier from the identifier's index structure id. It then asks ContentManager for the bundle named by the literal "EB" and runs the chained factory of that bundle. The no-argument constructor only calls super(), so the instance holds nothing that could choose a different bundle. To build topic maps against another bundle, someone would have to copy the whole class just to change one string.

The lookup name belongs to the instance, because each factory is created once and then reused; the HTML topic map factory keeps one in a field. So I store the bundle name in a final field and add a constructor that takes it. The no-argument constructor delegates to it with "EB", so that caller, which uses the no-argument form, behaves exactly as before. I considered a method parameter on getTopicMapForTypeXml instead. It would not reach getContentElement, which receives only the identifier and is what the HTML topic map factory calls. A constructor option covers both entry points at once.

A null or empty name would only fail later, inside getContentBundle, with an unclear error. The new constructor rejects it up front with an IllegalArgumentException. An unknown but non-empty name still behaves as an unknown "EB" would today, so the lookup result is not handled differently. The file header states that the index XML comes from the "EB" bundle, so I reword it to say "EB" is the default. Nothing else in the method changes: the DOCTYPE, the root attribute, the value-based type scan and the fragments all stay as they are.

For example, new TopicMapForTypeXmlContentFactory() resolves getContentBundle("EB") under both the current and the new code. A factory built with "XY" currently cannot exist. With the change it resolves getContentBundle("XY") and feeds that bundle's index entry XML to TopicMapHelper. Tests should check that the default constructor still looks up "EB", that a named factory looks up its own bundle, and that null or "" is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds topic-map-for-type XML for a TopicMapIdentifier. It loads the index entry XML for the
- * identifier's index structure through the chained factory of the "EB" content bundle. It then
+ * identifier's index structure through the chained factory of a content bundle, "EB" unless the
+ * factory is constructed with another bundle name. It then
  * writes a document with a DOCTYPE and a topic_map_for_type root that carries the type id. Inside
  * the root it appends, for each TopicMapTypes.TMAP_TYPES entry whose value equals the type id, the
  * fragment TopicMapHelper produces for that type name from the index entry XML.
@@ -26,8 +27,23 @@
 public class TopicMapForTypeXmlContentFactory
         extends BaseContentFactory
         implements ContentIdentifierFilter {
+    /** Name of the content bundle whose chained factory supplies the index entry XML. */
+    private final String indexBundleName;
+
     public TopicMapForTypeXmlContentFactory() {
+        this("EB");
+    }
+
+    /**
+     * Creates a factory that loads the index entry XML through the chained factory of the
+     * named content bundle instead of the default "EB" bundle.
+     */
+    public TopicMapForTypeXmlContentFactory(String indexBundleName) {
         super();
+        if (indexBundleName == null || indexBundleName.length() == 0) {
+            throw new IllegalArgumentException("indexBundleName must not be empty");
+        }
+        this.indexBundleName = indexBundleName;
     }
     
     /**
@@ -53,7 +69,7 @@
     public XmlElement getTopicMapForTypeXml(ContentIdentifier cid) throws ContentFactoryException {
         TopicMapIdentifier topicMapId = (TopicMapIdentifier) cid;
         IndexIdentifier idxId = new IndexIdentifier(topicMapId.getIdxStructId());
-        ContentBundle bundle = ContentManager.getInstance().getContentBundle("EB");
+        ContentBundle bundle = ContentManager.getInstance().getContentBundle(indexBundleName);
         // The cast assumes the chain answers an IndexIdentifier with an XmlElement.
         XmlElement indexEntryXml = 
             (XmlElement) bundle.getChainedContentFactory().getContentElement(idxId);
